The trip list always shows trips in exactly the order the list was handed in. Users browsing tours often want the cheapest or the shortest trips first. Today the only way to get that is for every screen to sort its own list before building the adapter. That is easy to forget, and it does not survive a refresh of the data.

The adapter should be able to show its trips sorted by price (low to high or high to low) or by number of days, chosen at construction or changed later. Re-sorting should happen whenever the data set is reported as changed. The existing constructor must keep today's unsorted behaviour.

Right now the adapter keeps a final `trips` list and reads it directly everywhere. `getCount` checks `trips.isEmpty()` and returns `trips.size()`, `getItem` and `getView` call `trips.get(position)`, and `isEnabled` bounds the position by `trips.size()`. Whatever order the caller's list has is the order on screen. There is no notion of ordering at all. The only shaping the adapter does is swapping a null list for an empty `ArrayList`.

For a list of tours that shows a name, a "from" price, an area and a day count on every row, the obvious thing a user wants is to reorder by price or by length. The data for both is already being read in `getView`, through `trip.getPrice()` and `trip.getRoutineDays()`. The adapter is the natural owner of that choice. The several places that build a `TripListAdapter` (two fragments, the list-loading task, the view-loading task) would otherwise each have to sort their own lists.

I want to keep the caller's list untouched. The constructor stores the reference it is given, and callers may well keep that list and keep filling it. So sorting it in place would be a surprising side effect. Instead I keep `trips` as the caller's list and add a second field, `shownTrips`, which is what the rows are built from. For the unsorted mode, `shownTrips` is simply the same reference as `trips`. That means today's behaviour is preserved exactly, including the case where a caller mutates its list and relies on the adapter seeing the change immediately. For the sorted modes, `shownTrips` is a fresh `ArrayList` copy that gets sorted.

The ordering choice is a small public enum nested in the adapter, `SortOrder`, with `AS_GIVEN`, `PRICE_ASCENDING`, `PRICE_DESCENDING` and `DAYS_ASCENDING`. Callers have to name these values, so they have to be public. An enum keeps the switch in one place and stops callers passing arbitrary ints. I considered letting callers pass their own `Comparator<TripSummary>` instead. That is more flexible, but it pushes the knowledge of which fields to compare back out to every caller, which is exactly what I am trying to avoid. It also makes "as given" an awkward null case.

The existing three-argument constructor stays and delegates to a new four-argument one with `SortOrder.AS_GIVEN`. All the current call sites keep compiling and keep getting the order they get today, including the one that passes `null, null`. A null sort order passed to the new constructor or to `setSortOrder` is treated as `AS_GIVEN`, matching how a null trip list is already treated as empty.

Changing the order later goes through `setSortOrder`. It stores the new order and calls `notifyDataSetChanged`, and does nothing when the order has not actually changed. I override `notifyDataSetChanged` itself to rebuild `shownTrips` before calling the superclass. That override is the piece that makes sorting survive data changes. A caller that appends to its list and notifies the adapter, as any list adapter user would, gets the new trips placed in sorted position, not stuck at the end of a stale copy. `BaseAdapter` does not call `notifyDataSetChanged` from its own constructor, so the override cannot run before the fields are set. The constructor builds the first `shownTrips` explicitly after `sortOrder` is assigned.

The comparators use `Double.compare` on `getPrice()` for the price orders. The price is handed to `DecimalFormat.format` in `getView`, so it is almost certainly a primitive numeric type or a boxed one. Unboxing and widening let both work with `Double.compare`, which has been available far longer than `Integer.compare` on older Android levels. For days I compare with plain `<` and `==`, because the comment in `getView` states that `getRoutineDays()` is an int. Again this avoids `Integer.compare`. The descending price comparator simply swaps its arguments.

`Collections.sort` is a stable merge sort, and that matters here. Trips with equal prices or equal day counts keep the relative order the server delivered them in, so sorting never shuffles ties arbitrarily between refreshes.

Every read site has to move to `shownTrips`: `getCount` (both the empty check and the size), `getItem`, `getView`, and `isEnabled`. `shownTrips` always has the same size as `trips` at the last rebuild, so the empty-list behaviour is unchanged. An empty list still reports one row, `isEnabled(0)` is false, `getItem(0)` returns null and `getView` hides that row. This holds whether the empty list is the caller's own or an empty sorted copy. `getHeaderId` and `getHeaderView` do not touch the trips, so the single sticky header is unaffected. The class comment gets one sentence about the ordering so it keeps describing the adapter accurately.

Take a list with trip A at price 120 and 5 days, B at 80 and 3 days, and C at 80 and 7 days. Today the rows read A, B, C, and with the old constructor or `AS_GIVEN` they still do. `getItem(0)` is A. With `PRICE_ASCENDING` the rows read B, C, A: B and C tie at 80 and stay in their original order. `getItem(0)` is now B, and `getItemId(0)` stays 0 because ids are still positions. With `PRICE_DESCENDING` they read A, B, C, since A is the most expensive and the tie keeps B before C. With `DAYS_ASCENDING` they read B (3), A (5), C (7).

If the caller later adds trip D at 50 and 4 days to its list and calls `notifyDataSetChanged` under `PRICE_ASCENDING`, the rebuild puts D first, giving D, B, C, A. Under the current code, by contrast, D would simply show up at the end.

One edge worth stating: in a sorted mode, changes to the caller's list are not seen until `notifyDataSetChanged` is called, because the rows come from a copy. That is the normal adapter contract, and unnotified changes are unsafe for a `ListView` anyway. In `AS_GIVEN` mode nothing changes, since the reference is shared. `getItemId` keeps returning the position, so ids remain positional within whatever order is shown. Since the ids are not stable across orders, there is no reason to override `hasStableIds`.

Tests should pin down several things. The three-argument constructor shows the caller's order unchanged and shares its list. Each sort order yields the expected sequence for the A/B/C example, including stable ties. An empty or null list still gives a count of 1 with `getItem(0)` null under every order. `setSortOrder(null)` falls back to the given order. A sorted adapter places a newly appended trip correctly after `notifyDataSetChanged`. Finally, the caller's list is never reordered by the adapter.

@@ -4,7 +4,8 @@
  * empty. Rows come from the list_item layout, with their views cached in ItemHolder tags, images
  * fetched through the shared ImageLoader and prices formatted with at most two decimals. An empty
  * trip list still yields one hidden, disabled row; only real trip positions pass isEnabled, and
- * getItem returns null for any other position.
+ * getItem returns null for any other position. Trips are shown in the order given unless a
+ * SortOrder asks for them to be sorted by price or by days; the caller's list is never reordered.
  */
 package com.priletia.app;
 
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -35,9 +38,24 @@
 	private final List<TripSummary> trips;
 	private ImageLoader imageLoader;
 	private DecimalFormat priceFormat;
+	private SortOrder sortOrder;
+	// The trips as the rows show them: the caller's list itself for AS_GIVEN, a sorted copy
+	// otherwise.
+	private List<TripSummary> shownTrips;
+
+	// Order in which the trips are listed. Sorting is stable, so equal prices or day counts keep
+	// the order of the list that was passed in.
+	public enum SortOrder {
+		AS_GIVEN, PRICE_ASCENDING, PRICE_DESCENDING, DAYS_ASCENDING
+	}
 
 	public TripListAdapter(Context context, String headerTitle,
 			List<TripSummary> trips) {
+		this(context, headerTitle, trips, SortOrder.AS_GIVEN);
+	}
+
+	public TripListAdapter(Context context, String headerTitle,
+			List<TripSummary> trips, SortOrder sortOrder) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -52,6 +70,71 @@
 		// becomes 1,234.5 and 99.999 rounds to 100.
 		priceFormat = new DecimalFormat();
 		priceFormat.setMaximumFractionDigits(2);
+		this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+		shownTrips = buildShownTrips();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(SortOrder sortOrder) {
+		if (sortOrder == null) {
+			sortOrder = SortOrder.AS_GIVEN;
+		}
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so trips the caller added to its list appear in the chosen order.
+		shownTrips = buildShownTrips();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TripSummary> buildShownTrips() {
+		if (sortOrder == SortOrder.AS_GIVEN) {
+			return trips;
+		}
+
+		List<TripSummary> sorted = new ArrayList<TripSummary>(trips);
+		Comparator<TripSummary> comparator;
+		switch (sortOrder) {
+		case PRICE_DESCENDING:
+			comparator = new Comparator<TripSummary>() {
+				@Override
+				public int compare(TripSummary a, TripSummary b) {
+					return Double.compare(b.getPrice(), a.getPrice());
+				}
+			};
+			break;
+		case DAYS_ASCENDING:
+			comparator = new Comparator<TripSummary>() {
+				@Override
+				public int compare(TripSummary a, TripSummary b) {
+					if (a.getRoutineDays() < b.getRoutineDays()) {
+						return -1;
+					}
+					return a.getRoutineDays() == b.getRoutineDays() ? 0 : 1;
+				}
+			};
+			break;
+		default:
+			comparator = new Comparator<TripSummary>() {
+				@Override
+				public int compare(TripSummary a, TripSummary b) {
+					return Double.compare(a.getPrice(), b.getPrice());
+				}
+			};
+			break;
+		}
+		// Collections.sort is stable, so ties keep their given order.
+		Collections.sort(sorted, comparator);
+		return sorted;
 	}
 
 	@Override
@@ -105,11 +188,11 @@
 	@Override
 	public int getCount() {
 		// An empty list still reports one (hidden) row
-		if (trips.isEmpty()) {
+		if (shownTrips.isEmpty()) {
 			// Position 0 then fails isEnabled, so getItem returns null and getView hides the row.
 			return 1;
 		}
-		return trips.size();
+		return shownTrips.size();
 	}
 
 	@Override
@@ -119,7 +202,7 @@
 		if (!isEnabled(position)) {
 			return null;
 		}
-		return trips.get(position);
+		return shownTrips.get(position);
 	}
 
 	@Override
@@ -152,7 +235,7 @@
 			convertView.setVisibility(View.GONE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
-			TripSummary trip = trips.get(position);
+			TripSummary trip = shownTrips.get(position);
 
 			// The trip's image path goes through ApiRequests.normalizeImagePath and is appended to
 			// the service host before loading.
@@ -173,7 +256,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position >= 0 && position < trips.size();
+		return position >= 0 && position < shownTrips.size();
 	}
 
 }
